Setting the language accepts any code, even though the machine only reserves two bytes for it. If a caller passes something like "fra", an empty string or a non-ASCII code, what reaches the machine depends on how the low-level packing treats it. If the write succeeds, the object is still cached exactly as given. A later getValue can then report a code the machine never stored. Codes that cannot be sent unchanged should be refused without writing anything. Callers should also be able to check a code before trying, so a language picker can reject bad input early.

Today setValue allocates a fixed two-byte array, hands the caller's languageCode to ByteBufferManager.setByteValueString, writes the array, and on success stores the caller's CLanguage object in the language field. The comment above the allocation says the fitting of other lengths is decided by setByteValueString. The comment near the caching says the object is kept as given rather than re-read from the written bytes. Put together, nothing in this class ensures that the cached code and the bytes on the machine agree.

The decode side makes the mismatch concrete. updateValues copies the first two bytes, zero-padding if fewer arrived, and keeps the text before the first NUL. A code like "fra" therefore cannot come back from the machine as "fra". Whatever setByteValueString does with the third character, probably dropping it or throwing, the cached object still says "fra" after a successful write. Because getValue returns the cache once m_lastReadUpdate is non-zero, a caller can keep seeing a value the machine does not hold until the next notification overwrites it.

An empty code is similar. The array stays all zero, and updateValues would hit the split-on-NUL case that throws and only logs. A code with a NUL inside, or with characters that encode to more than one byte, also cannot round-trip through a two-byte buffer that is cut at the first NUL.

What I want is for setValue to refuse such codes before touching m_gattCharacteristic. It should log the reason and return false, like its existing failure path. I also want the same rule available as a public static check, so a settings screen can validate input without attempting a write. The device wrapper forwards the result of setValue directly, so returning false for a bad code fits the contract callers already handle.

The rule itself: the code must be non-null, non-empty, at most two characters, and each character must be printable ASCII excluding space, so strictly greater than ' ' and at most '~'. Restricting to that range means each character is one byte in any common charset. I do not have to know which charset setByteValueString uses, and a NUL can never sit inside the payload where the decoder would cut it. Space is excluded because a padded or partly blank code is almost certainly a mistake, not a language.

I considered replacing setByteValueString and writing the bytes myself, but I would rather not. The payload format the machine expects is what it is today, and for valid two-letter codes the existing call is the known-good path. Validating ahead of that call keeps the wire format unchanged for every code that passes. Another option is trimming or truncating a long code to two characters. That would silently send a different language than requested, which is worse than refusing.

The size two appears in both the allocation and the copyOfRange in updateValues. I am pulling it into a public static final constant so the encode side, the decode side and the check share one number. Its value stays 2, so the payload length does not change. The existing public static UUID strings set the precedent for a public constant here.

Null handling stays as it is. The check runs inside the try block and reads language.languageCode. A null CLanguage still throws a NullPointerException there, which the catch logs and turns into false, as before. A null languageCode now returns false through the check with an "invalid language code" log. Before, the null went into setByteValueString and probably failed inside the try. Either way the caller gets false.

Some examples. With "fr", the check passes, the array is allocated with the constant's value 2, setByteValueString fills it, the write happens, and on success the object is cached, so this is unchanged. That is also what the existing characteristics test relies on when it asserts that setValue(CLanguage("fr")) returns true. With "fra", today the write proceeds with whatever the packing produces and the cache ends up holding "fra". After the change the method logs, returns false, performs no write and leaves the cached language untouched. With "f", the check passes. The array starts zeroed, so any byte setByteValueString does not fill stays zero, and updateValues would decode {'f', 0} back to "f". With "é" or "", the method now returns false without writing.

Several comments become false or incomplete and need mending. The header should say that setValue refuses codes that cannot be sent unchanged. The comment about setByteValueString deciding how other lengths fit is no longer true, because other lengths are rejected first. The caching comment should explain that keeping the caller's object is safe because its code was checked against the payload. In updateValues the comment about copyOfRange still holds with the constant in place of the literal.

Decoding stays the same. updateValues still accepts whatever arrives: {0,'x'} still decodes to an empty code and two zero bytes still throw and get logged. Those are values pushed by the machine, and rejecting them would be a separate change to how notifications are handled.

A test should pin down that "fr" and "f" are accepted by the static check, and that "", "fra", "e n", "é" and null are rejected. It should also show that setValue with "fra" returns false and leaves the language field as it was before the call. A decode test for {'f','r'} giving "fr" would tie the constant's use on the read side to the write side.

@@ -1,5 +1,6 @@
 /*
- * Carries a two-byte language code between the app and the machine. setValue packs the code into a
+ * Carries a two-byte language code between the app and the machine. setValue refuses a code that
+ * is empty, longer than two characters or not printable ASCII, then packs the code into a
  * two-byte payload, writes it, and caches the object only on success. updateValues decodes
  * received bytes into a new CLanguage. getValue reads from the machine only until the base class
  * has recorded an update; after that it returns the cached code, which updateValues keeps current.
@@ -18,6 +19,9 @@
 public class CharacLanguage extends AbstractCharacteristicHelper {
     public static String SERVICE_UUID = "652419A0-0253-11E7-93AE-92361F002671";
     public static String CHARACTERISTIC_UUID = "65243A1A-0253-11E7-93AE-92361F002671";
+
+    // Number of bytes the machine reserves for the language code
+    public static final int LANGUAGE_CODE_LENGTH = 2;
 
     public CLanguage language = null;
 
@@ -47,16 +51,23 @@
     public boolean setValue(CLanguage language) {
 
         try {
-            // The payload is fixed at two bytes. How a code of another length fits into it is
-            // decided by setByteValueString.
-            byte[] WValue = new byte[2];
+            // Refuse a code that cannot be sent unchanged, so that the cached object always
+            // describes what the machine received.
+            if (!isValidLanguageCode(language.languageCode)) {
+                Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacLanguage.setValue(): invalid language code '" + language.languageCode + "'");
+                return false;
+            }
+
+            // The payload is fixed at LANGUAGE_CODE_LENGTH bytes. The array starts zeroed, so a
+            // byte that setByteValueString does not fill stays zero.
+            byte[] WValue = new byte[LANGUAGE_CODE_LENGTH];
             ByteBufferManager.setByteValueString(WValue, 0, language.languageCode);
 
             m_gattCharacteristic.setValue(WValue);
             boolean result = writeToMachine();
             if (result) {
                 // The caller's object is kept as given, not re-read from the bytes actually
-                // written.
+                // written. The check above ensures its code fits the payload unchanged.
                 this.language = language;
             }
             return result;
@@ -64,6 +75,25 @@
             Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacLanguage.setValue():" + e.toString());
             return false;
         }
+    }
+
+
+    //
+    // Check that a language code can be written to the machine unchanged
+    //
+    public static boolean isValidLanguageCode(String languageCode) {
+        if (languageCode == null || languageCode.isEmpty() || languageCode.length() > LANGUAGE_CODE_LENGTH) {
+            return false;
+        }
+        // Only printable ASCII without space: one byte per character whatever the encoding, and
+        // no NUL that updateValues would cut the code at.
+        for (int i = 0; i < languageCode.length(); i++) {
+            char c = languageCode.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -101,7 +131,7 @@
                 language = new CLanguage();
                 // copyOfRange pads with zero when fewer than two bytes arrived, so a one-byte
                 // value 'e' becomes {'e', 0}. Bytes past the second are ignored.
-                byte[] languageBytes = Arrays.copyOfRange(values, 0, 2);
+                byte[] languageBytes = Arrays.copyOfRange(values, 0, LANGUAGE_CODE_LENGTH);
                 // Splitting on NUL keeps the text before the first zero byte: {'e','n'} gives
                 // "en", {'e',0} gives "e", {0,'x'} gives "". With two zero bytes split returns an
                 // empty array, so the index throws and the catch logs it.
